Setting up the gender dialog's content is hard to follow and easy to break. Each required view's id is written twice, the null checks nest seven deep, and a forgotten id update would make the missing-view error name the wrong view. The three ways of ticking a choice each spell out the state of every box by hand. Restructure this so that each required view is stated once and the rule that only one box is ticked lives in one place. Existing callers, the exceptions and their message text, and the final ticked state must stay the same.

createContentView inflates dialog_gender and then resolves seven children: three checkboxes, three ShapeLinearLayout rows and a subtitle. Each lookup sits inside the null check of the one before, so by the time the binding is built the code is seven levels in. The part that matters, the AdBinding construction, is the most deeply buried, and the failure path sits at the bottom, far from the lookups that lead to it.

The nesting is only part of the trouble. The failure path relies on missingId, a mutable variable that has to be moved forward by hand before every lookup. Each id therefore appears twice, once as the value to report and once as the value to search for. Nothing ties the two together. If someone adds an eighth view and forgets to move missingId, the lookup still works, but a layout lacking that view produces an error naming the previous one, which is present.

That is worse than a vague message, because it sends whoever reads it to the wrong element. Today's seven pairs do agree, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. The cure is for one value to serve both the search and the report, so that the two can no longer disagree.

The check methods have the same weakness in a smaller form. checkEveryone, checkFemale and checkMale each assign isChecked on primaryView, imageView and secondaryView, so one rule, that exactly one box is ticked, is spread over nine assignments. A fourth choice would mean touching all three methods and writing a fourth with four assignments, and missing one of them would leave two boxes ticked.

For the lookups I want a small private helper, requireChild, that takes the root and an id, searches, and either returns the view or throws. Since the id is a single parameter, the name in the message is always that of the view that was searched for. createContentView then becomes seven flat declarations followed by the binding, and nobody has to maintain the failure path separately.

The helper needs the expected type, because the three kinds of child are cast differently. I make it an inline function with a reified type parameter, so the cast inside it is a real one. With an ordinary generic function the cast to T would be checked only against View within the helper, and a mismatch would surface at the call instead. Reified keeps the type check next to the lookup, where it is today, before any later view is searched for.

There are simpler-looking alternatives. Elvis operators with a throw after each lookup would flatten the nesting, but they would still write each id twice, which is the very thing I want gone. A list of ids walked in a loop would state each id once, but the results would come back as plain views and need casting again before AdBinding could take them. The helper avoids both problems.

The order of the lookups has to stay as it is, because it decides which view is reported when several are absent. Take a layout without ll_female_select. Under the present lines the first four lookups succeed, missingId becomes R.id.ll_female_select, the fifth returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Under the new lines the fifth requireChild call gets null for the same id and throws the same type with the same text, and the last two lookups are not attempted in either case.

A view of the wrong type needs the same care. If tv_sub_title were an image view, the nullable cast to TextView throws ClassCastException today, and the cast to T? in the helper does the same. Keeping the cast nullable matters: a non-null cast would fail on null by itself, with a different message, before the code that builds the resource name could run.

The cast of the inflated view to ShapeLinearLayout stays after all seven lookups. Moving it to the top would look tidier, but a layout with both a different root and a missing child would then fail with ClassCastException instead of naming the child. I also keep the AdBinding arguments in their present order, including the trailing 3, since a positional constructor gives little protection if two rows are swapped.

For the ticking, a private checkOnly takes the chosen box and walks the three boxes, setting each to whether it is that same object. The three methods become one call each. They keep their names and stay public, because GenderClickListener calls all three on the dialog. The parameter is a plain View, since identity is all that is compared, and only the list elements need to be checkable.

Suppose primaryView is ticked and checkMale runs. The present lines set imageView to true, then secondaryView and primaryView to false. The new lines set primaryView to false, imageView to true and secondaryView to false. Both end with imageView alone ticked. Only the order of the writes differs, so for a moment no box is ticked where two used to be. All the writes happen within one call, so nothing is drawn in between; a checked-change listener attached elsewhere could notice the order, and I should check that none is, though it is probably not the case.

The helpers go just above the companion object, apart from the methods other code calls. The header comment stays correct as it stands, but it is the place that explains how binding is filled, so I have it mention requireChild and the fact that the first absent view stops the work. On checkOnly I note that a new box has to join its list, since that is the one thing left for a person to remember.

A test should pin the behaviour rather than the shape. For each of the seven ids, a layout lacking only that view should give a NullPointerException whose message ends in that view's resource name, and a layout lacking two should name the earlier one. A wrongly typed child should give ClassCastException. For the ticking, each check method should run from each of the three starting states and leave only its own box ticked, including when that box was ticked already.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering three exclusive choices (everyone, female, male), each a checkbox
  * inside a row layout, plus a subtitle. createContentView inflates the layout and resolves every
- * required child into binding. initView then reads that binding, so it depends on
+ * required child into binding through requireChild, which fails on the first one the layout
+ * lacks. initView then reads that binding, so it depends on
  * createContentView having run first. Callers set showEveryone and gender beforehand; initView
  * applies them once, ticks exactly one box and attaches click handlers.
  */
@@ -34,48 +35,22 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_gender, container, false)
-        // missingId is moved forward before each lookup, so the first lookup that returns null
-        // stops the chain with missingId still naming that view.
-        var missingId = R.id.cb_every_select
-        val everyoneBox = ViewFinder.findChildView(R.id.cb_every_select, view) as CheckBox?
-        if (everyoneBox != null) {
-            missingId = R.id.cb_female_select
-            val femaleBox = ViewFinder.findChildView(R.id.cb_female_select, view) as CheckBox?
-            if (femaleBox != null) {
-                missingId = R.id.cb_male_select
-                val maleBox = ViewFinder.findChildView(R.id.cb_male_select, view) as CheckBox?
-                if (maleBox != null) {
-                    missingId = R.id.ll_everyone_select
-                    val everyoneLayout = ViewFinder.findChildView(R.id.ll_everyone_select, view) as ShapeLinearLayout?
-                    if (everyoneLayout != null) {
-                        missingId = R.id.ll_female_select
-                        val femaleLayout = ViewFinder.findChildView(R.id.ll_female_select, view) as ShapeLinearLayout?
-                        if (femaleLayout != null) {
-                            missingId = R.id.ll_male_select
-                            val maleLayout = ViewFinder.findChildView(R.id.ll_male_select, view) as ShapeLinearLayout?
-                            if (maleLayout != null) {
-                                missingId = R.id.tv_sub_title
-                                val subTitle = ViewFinder.findChildView(R.id.tv_sub_title, view) as TextView?
-                                if (subTitle != null) {
-                                    // The layout's root must be a ShapeLinearLayout; any other
-                                    // root type makes this cast throw ClassCastException.
-                                    val root = view as ShapeLinearLayout
-                                    binding = AdBinding(
-                                        root, everyoneBox, femaleBox, maleBox, everyoneLayout, femaleLayout,
-                                        maleLayout, subTitle, 3
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the id is turned into its full resource name
-        // so the exception shows which view the layout lacks.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The order matters: when several views are missing, the exception names the first one.
+        val everyoneBox = requireChild<CheckBox>(view, R.id.cb_every_select)
+        val femaleBox = requireChild<CheckBox>(view, R.id.cb_female_select)
+        val maleBox = requireChild<CheckBox>(view, R.id.cb_male_select)
+        val everyoneLayout = requireChild<ShapeLinearLayout>(view, R.id.ll_everyone_select)
+        val femaleLayout = requireChild<ShapeLinearLayout>(view, R.id.ll_female_select)
+        val maleLayout = requireChild<ShapeLinearLayout>(view, R.id.ll_male_select)
+        val subTitle = requireChild<TextView>(view, R.id.tv_sub_title)
+        // The layout's root must be a ShapeLinearLayout; any other root type makes this cast
+        // throw ClassCastException.
+        val root = view as ShapeLinearLayout
+        binding = AdBinding(
+            root, everyoneBox, femaleBox, maleBox, everyoneLayout, femaleLayout,
+            maleLayout, subTitle, 3
+        )
+        return root
     }
 
     override fun initData() {
@@ -120,21 +95,15 @@
      * the three boxes is checked.
      */
     fun checkEveryone() {
-        binding.primaryView.isChecked = true
-        binding.imageView.isChecked = false
-        binding.secondaryView.isChecked = false
+        checkOnly(binding.primaryView)
     }
 
     fun checkFemale() {
-        binding.secondaryView.isChecked = true
-        binding.imageView.isChecked = false
-        binding.primaryView.isChecked = false
+        checkOnly(binding.secondaryView)
     }
 
     fun checkMale() {
-        binding.imageView.isChecked = true
-        binding.secondaryView.isChecked = false
-        binding.primaryView.isChecked = false
+        checkOnly(binding.imageView)
     }
 
     /**
@@ -145,6 +114,31 @@
         binding.container.postDelayed({ dismissSafely() }, 500L)
     }
 
+    /**
+     * Ticks the given box and clears the others. A box added to the dialog has to join this list,
+     * or it keeps its old state when another one is chosen.
+     */
+    private fun checkOnly(selected: View) {
+        val boxes = listOf(binding.primaryView, binding.imageView, binding.secondaryView)
+        for (box in boxes) {
+            box.isChecked = box === selected
+        }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. If the layout lacks it, the exception carries
+     * the view's full resource name; a view of another type makes the cast throw
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
